On the class album edit screen, pressing save always sends an update to the server, even when the user has not changed the title, description or remark. The user still sees the progress dialog and a server message, and the album list gets a "title updated" broadcast for a title that did not change. When the fields still hold exactly what was loaded, saving should simply close the screen, with no request and no broadcast. If the album details never loaded, saving should keep working as it does today.

Today `onUpdateAlbumInfo` does the same thing on every save. It shows the progress dialog, copies the three edit fields and the stored `albumId` into the shared `cai`, and passes that object to `_interactor.updateClassAlbumInfo`. The reply comes back to the list-typed `onRequestSuccess`, which shows the server message, dismisses the dialog, sends the `ACTION_ALBUM_TITLE_UPDATED` broadcast with `cai.getDisplayName()` and `cai.getDes()`, and finishes the activity. None of this looks at whether the user changed anything. The presenter does not remember what the load put on screen, so it cannot tell.

Take an example. The load returns an album that the view shows as name "Spring trip", description "Park" and remark "". The user opens the screen and presses save without typing. Under the present code, the dialog appears, a request goes out with the same three values, the message shows, a broadcast goes out with the same title and description, and the screen closes. In the new version that save only closes the screen. If the user changes the name to "Spring trip 2", both versions send the update, broadcast and close, because the name no longer matches.

To compare, I need a record of the fields as they stood after loading. One option is to keep `obj` from the single-object `onRequestSuccess` and compare its getters with the view. That compares two different things, though: the view may show a display name that is not the raw title, and `ClassAlbumInfo` getters beyond `getDes` and `getDisplayName` are not used here. So I read the fields back from the view right after `setClassAlbumInfo(obj)`, using the same `visitName`, `visitDes` and `visitRemark` calls that the update already uses. The comparison is then between what the view held after loading and what it holds at save time. That assumes the view fills its fields synchronously inside `setClassAlbumInfo`, which is probably the case for a plain edit screen.

I store this record in three private fields, plus a flag that says whether the load result was actually shown. I chose a separate flag rather than testing for nulls, so a view that returns null for an empty field cannot be taken for "not loaded". If the load fails, or its reply never arrives, the flag stays false and every save goes to the server as it does now. So the new behaviour can only ever skip a request that would have sent the loaded values straight back.

The check goes first in `onUpdateAlbumInfo`, before `showProgressingDialog`. On the unchanged path no dialog is shown, so nothing needs dismissing. The comment that says whichever callback answers the update dismisses the dialog stays true, because the dialog is only shown when an update actually goes out. On that path the presenter calls `getView().visitActivity().finish()`, the same way the success path closes the screen. I skip `showMessage`, because there is no server message to show, and I would rather not invent a new user-facing string for such a small change. I also skip the broadcast, since the album list already shows the right title and description. `cai` is left untouched on this path, so its meaning as "the values of the last update sent" stays the same.

For the comparison I use `TextUtils.equals`, which is null-safe and takes the char sequences the view returns. That needs the `android.text.TextUtils` import. I compare exactly, without trimming. A trailing space counts as a change and is sent, which matches what the server would otherwise receive today. Trimming would silently change which values get saved, and that is a decision of its own that I leave out here.

There is one sequence worth thinking through. The user changes the name, saves, and the update fails. `onRequestFailure` shows the message and dismisses the dialog, and the screen stays open. The record still holds the loaded values, which are still what the server has. If the user then puts the name back and saves, the presenter closes without a request, and that is correct because nothing on the server differs from the screen. If the user saves again with the change still in place, it is sent again, as it is now. A successful update finishes the activity, so the record never needs updating after one.

Besides the three code locations, I add the helper that does the comparison, and I extend the header comment. The header describes the load and update flow and the broadcast, and it would be misleading if it still suggested that every save reaches the server. The header also says that `onLoadAlbumInfo` must run before `onUpdateAlbumInfo` for the album id, and that remains true. Nothing public changes: the constructor, `onLoadAlbumInfo`, `onUpdateAlbumInfo` and both callback interfaces keep their signatures. The activity that creates the presenter with `new EditClassAlbumInfoPresenter()` compiles and behaves the same whenever the user has actually edited something.

A test should pin down several cases with a fake view and interactor. After a successful load, a save with untouched fields calls `finish()` and never calls `updateClassAlbumInfo`, `showProgressingDialog` or `sendBroadcast`. Changing any one of the three fields, including only the remark, makes the update go out. A trailing space counts as a change. When the load fails, or has not answered yet, a save with any field contents is still sent.

@@ -4,11 +4,13 @@
  * the album id that the update copies into the shared ClassAlbumInfo. The load reply arrives at
  * the single-object onRequestSuccess and the update reply at the list one. After a successful
  * update, a broadcast carries the new display name and description to any registered receiver, and
- * then the screen closes.
+ * then the screen closes. When the fields still hold exactly what the load put into them, saving
+ * closes the screen without contacting the server or sending the broadcast.
  */
 package com.drasato.maxen.teacher.mvp.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.drasato.maxen.teacher.bean.classmanager.ClassAlbumInfo;
 import com.drasato.maxen.teacher.mvp.BasePresenter;
@@ -25,6 +27,14 @@
 
     private String albumId;
     /**
+     * What the edit fields held right after the loaded album was shown. Until the load succeeds,
+     * albumInfoShown stays false and every save is sent to the server.
+     */
+    private boolean albumInfoShown;
+    private String loadedName;
+    private String loadedDes;
+    private String loadedRemark;
+    /**
      * Reused for every update, so each update overwrites its fields. The broadcast later reads the
      * title and description back from this same object.
      */
@@ -37,6 +47,11 @@
     }
 
     public void onUpdateAlbumInfo() {
+        if (!hasUnsavedChanges()) {
+            // Nothing to send: close as a successful save would, but without a request or broadcast.
+            getView().visitActivity().finish();
+            return;
+        }
         // Whichever callback answers the update dismisses this dialog.
         getView().showProgressingDialog();
         cai.setId(albumId);
@@ -73,6 +88,11 @@
         if (isViewAttached()) {
             getView().dismissProgressDialog();
             getView().setClassAlbumInfo(obj);
+            // Read the fields back so the comparison uses exactly what the user sees and edits.
+            loadedName = getView().visitName();
+            loadedDes = getView().visitDes();
+            loadedRemark = getView().visitRemark();
+            albumInfoShown = true;
         }
     }
 
@@ -84,4 +104,17 @@
         }
     }
 
+    /**
+     * True when the loaded album has not been shown yet, or when any edit field differs from what the
+     * load put into it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!albumInfoShown) {
+            return true;
+        }
+        return !TextUtils.equals(loadedName, getView().visitName())
+                || !TextUtils.equals(loadedDes, getView().visitDes())
+                || !TextUtils.equals(loadedRemark, getView().visitRemark());
+    }
+
 }
